When a contacts preload fails, the task waits the same five minutes before trying again as it does after a preload that worked. A brief failure just after someone opens the app can therefore leave the lists cold for most of a short session.

After a failed preload, the task should become eligible again one minute after that attempt started, and the next run time it reports should agree with this. Successful, cancelled and still-running preloads should keep the five-minute spacing, as should the very first check.

The spacing between preloads rests on one number today. `execute` stamps `lastRunTimeMillis` when it starts, and both `shouldRun` and `getNextRunTime` add `TASK_INTERVAL` to that stamp. Nothing remembers how the load ended, so a load that brought nothing back earns the same five-minute rest as one that filled the lists. The comment in `execute` even says so: a failed load still waits the full five minutes. For a preload whose whole point is to have data ready early, that is the wrong case in which to be patient.

The outcome is already within reach. The `callback` created in `execute` is also the future that the method hands back, so keeping a reference to it in a field is enough to ask later whether the last load succeeded. I assign that field right after the callback is created, before the loader is even obtained. If anything later in `execute` throws, the field then holds an unfinished future and not the failed one from the previous attempt, and the task falls back to the normal spacing.

I prefer reading the future when the scheduler asks over attaching a listener that flips a flag. A listener needs an executor and a decision about which thread writes the flag, while the question only matters at the moment `shouldRun` or `getNextRunTime` is called. The other tempting route is to move the stamp, for example by resetting `lastRunTimeMillis` to zero on failure. That would allow an immediate restart and could spin while the device is offline, and the field would no longer mean what its name says.

Both scheduler methods have to use the same rule, or the task could announce one time and then refuse to run at it. So the choice of interval lives in one private helper, `getCurrentInterval`, and each method adds its result to the stamp. One minute is my choice for the retry: short enough to help within a session, long enough not to hammer a failing connection. Repeated failures simply keep that one-minute spacing, measured from each start.

Take a load started at 1,000,000 ms that has since failed. At 1,060,000 ms `shouldRun` currently compares against 1,300,000 and answers false; with the new rule it compares against 1,060,000 and answers true. Asked at 1,030,000 ms, `getNextRunTime` currently returns 1,300,000 and will return 1,060,000. At 1,100,000 ms it will return 1,100,000, because the `Math.max` with the clock still prevents a time in the past. If the same load succeeded, all of these answers stay based on 1,300,000.

The helper has to be careful about states other than success and failure. Before the first run there is no future, and the full interval applies, so the first check gives what it gives today. An unfinished load also gets the full interval, and because that is tested first, `get` is only called on a finished future and does not wait for the load. A cancelled load is treated as a deliberate stop, not a failure. `get` can still throw `InterruptedException` if the calling thread is already interrupted; in that case I restore the interrupt flag and answer with the full interval, which is the cautious choice.

Two things outside these lines need checking. The retry depends on a failed load completing the future with an exception, which is probably what the adapter attached to the loader does; if it reported failure as an ordinary result, the spacing would stay at five minutes. The scheduler also probably asks for the next run time again once a run has ended; if it held on to a time taken during the load, it would miss the earlier one.

A test with a controllable clock and a loader whose outcome it decides should pin this down. After a failure, `shouldRun` is false one millisecond before the minute is up and true exactly on it, with `getNextRunTime` agreeing. After success, after cancellation and while the load is pending, the boundary stays at five minutes. A failure followed by a success should return to the long interval. The comments that promise five minutes in every case need to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Preloads contact lists by starting a friend-lists loader at most once every five minutes, and
+ * Preloads contact lists by starting a friend-lists loader at most once every five minutes, or one
+ * minute after the start of a load that failed, and
  * only while Divebar is supported. The scheduler's shouldRun and getNextRunTime calls both compare
  * the clock against lastRunTimeMillis. execute stamps that time, starts the load, and returns a
  * future that ContactsPreloadBackgroundTask$1 completes when the load ends. The task also requires
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +45,16 @@
    * Divebar flag is on.
    */
   private long lastRunTimeMillis;
+
+  /**
+   * The future of the most recent load, or null until the first execute.
+   */
+  private ListenableFuture<BackgroundResult> lastRun;
+
+  /**
+   * Used in place of TASK_INTERVAL after a failed load: 60,000 ms.
+   */
+  private static final long RETRY_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
   /**
    * 5 × 60,000 = 300,000 ms.
@@ -70,8 +82,9 @@
   @Override
   public boolean shouldRun() {
     if (isDivebarSupportedProvider.get()) {
-      // Example: after a run at 1,000,000 ms, this stays false until now reaches 1,300,000 ms.
-      return clock.now() >= lastRunTimeMillis + TASK_INTERVAL;
+      // Example: after a run at 1,000,000 ms, this stays false until now reaches 1,300,000 ms, or
+      // 1,060,000 ms if that run failed.
+      return clock.now() >= lastRunTimeMillis + getCurrentInterval();
     }
     return false;
   }
@@ -82,10 +95,12 @@
   @Override
   public ListenableFuture<BackgroundResult> execute() {
     // Stamped when the load starts, not when it finishes, so the interval counts from the start
-    // and a failed load still waits the full five minutes.
+    // for a failed load as well, which only waits RETRY_INTERVAL.
     lastRunTimeMillis = clock.now();
     SimpleBackgroundResultFutureCallback callback =
         new SimpleBackgroundResultFutureCallback(taskClass);
+    // Kept so that getCurrentInterval can tell how this load ended.
+    lastRun = callback;
     final ContactsLoader contacts = contactsLoaderFactory.getFriendListsLoader();
     // The callback is attached before startLoad so the adapter is in place when the load begins
     // reporting.
@@ -103,9 +118,29 @@
       return -1;
     }
 
-    // Never returns a time in the past. With last = 1,000,000: now 1,100,000 gives 1,300,000, and
-    // now 1,400,000 gives 1,400,000.
-    return Math.max(clock.now(), lastRunTimeMillis + TASK_INTERVAL);
+    // Never returns a time in the past. With last = 1,000,000 and no failure: now 1,100,000 gives
+    // 1,300,000, and now 1,400,000 gives 1,400,000.
+    return Math.max(clock.now(), lastRunTimeMillis + getCurrentInterval());
+  }
+
+  /**
+   * The shorter interval only if the last load failed. A load that succeeded, was cancelled or is
+   * still running keeps the full one.
+   */
+  private long getCurrentInterval() {
+    if (lastRun == null || !lastRun.isDone() || lastRun.isCancelled()) {
+      return TASK_INTERVAL;
+    }
+    try {
+      // Does not wait, because the load is already done.
+      lastRun.get();
+      return TASK_INTERVAL;
+    } catch (ExecutionException e) {
+      return RETRY_INTERVAL;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return TASK_INTERVAL;
+    }
   }
 
   @Override
